When the system recreates the search results screen, it forgets that the app of the day was showing, so the next filter change can hide it. If the app of the day was visible before recreation, it should still be visible afterwards, so that users do not lose it.

The fragment keeps the last applied app-of-the-day visibility in aotdVisible, so that a filter change can apply it again. That field is a plain property starting at false, and nothing in its declaration ties it to the saved instance state. A recreated fragment therefore starts from false whatever the user was looking at, and a filter change that reapplies the field then works from the wrong value. Other events may set it to true again, but that depends on what the view models still hold, and after process death they probably hold nothing.

I want to write the flag in onSaveInstanceState and read it back in onViewStateRestored. Restoring only the field in onViewCreated would be shorter, but the container would then stay untouched until some later event applied the value. Going through setAotdVisible updates both the container and the field. The onViewStateRestored callback suits this because it runs after onViewCreated, when the binding exists, and before the view lifecycle is started, so observers bound to that lifecycle already find the restored value.

I restore only a saved true. A saved false may simply mean that no event has set the visibility yet, and applying it would hide the container without any request to do so. Take a fragment saved while aotdVisible is true: today the new instance holds false, and reapplying that hides the container, whereas with the change it calls setAotdVisible(true) and later reapplies true. If the saved value is false, or the bundle is null or has no such entry, nothing is called and the new instance starts at false as it does now.

setAotdVisible does nothing while the child fragment is absent. That should not matter here, because the child fragment manager restores its own fragments before the view is created. A test should show the app of the day, recreate the activity, and check that the container is visible both immediately and after a filter change. A second test should recreate with the flag still false and check that restoring makes no visibility call.

@@ -84,7 +84,8 @@
     private var columnCount: Int = 0
     /**
      * Remembers the last visibility applied, so a filter change can apply it again; it is only
-     * updated while the child fragment exists.
+     * updated while the child fragment exists. A true value is carried over to a recreated fragment
+     * through the saved instance state.
      */
     private var aotdVisible: Boolean = false
 
@@ -104,6 +105,7 @@
 
     companion object {
         private const val defaultFlag = 0
+        private const val aotdVisibleKey = "aotdVisible"
     }
 
     /**
@@ -347,6 +349,23 @@
         autoRefreshTask.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(aotdVisibleKey, aotdVisible)
+    }
+
+    /**
+     * Runs after onViewCreated and before the view lifecycle is started, so the observers already
+     * see the restored visibility. A saved false is ignored, since it may only mean that no
+     * visibility was applied yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(aotdVisibleKey) == true) {
+            setAotdVisible(true)
+        }
+    }
+
     fun setAotdVisible(visible: Boolean) {
         // Does nothing while the child fragment is absent, and aotdVisible keeps its earlier value
         // in that case.
